When a directory is opened in the file manager list, its entries appear in whatever order the file system hands them over, with folders and files mixed together. That makes a folder or file hard to find in a large directory. Opening a directory should list folders first, then files, each group alphabetical by name regardless of letter case. Which entries are listed must not change.

Today scanFile walks the children array and adds one unchecked FileItem per element, in array order, then gives that list to setModels. Nothing in the loop arranges the entries, so the order on screen is the order of the listing. The array comes from FileUtils3.listFilesIfDirectory, which is probably a thin wrapper around File.listFiles, and that method promises no order at all. Browsing is this view's main job, and the activity uses the same scanFile in both file types, so both modes suffer from it.

Take a directory whose listing arrives as b.txt, Photos, a.log, cache, where Photos and cache are folders. The present loop yields exactly that sequence. With the new order the rows read cache, Photos, a.log, b.txt. A plain case-sensitive sort by name would put Photos before cache, because upper-case letters sort ahead of lower-case ones, and that looks wrong to someone scanning an alphabetical list. So I compare names ignoring case. Two names such as Readme and readme can coexist on a case-sensitive file system, so I fall back to an ordinary comparison when the first one ties; Readme then always precedes readme, whatever the listing order.

The obvious shortcut is one comparator that asks isDirectory on both sides. I prefer to split the children into folders and files first and sort each group by name alone. That asks the file system about each entry once instead of on every comparison, and the comparator then depends only on names, so an entry that is deleted or replaced while the sort runs cannot give it contradictory answers. Joining the two groups gives the final sequence. The helper builds its own lists and leaves the array it receives untouched, which is safer since I don't know whether anyone else holds on to it.

I do the ordering inside scanFile and not in setModels. The latter is public and takes a ready-made list, so a caller that passes its own sequence should keep it. Sorting before the FileItem objects are created also means the models list is in its final order when setModels stores it, so row positions and items agree from the start. The null check on children still guards the loop, so the helper never receives null, and an empty directory simply produces an empty list. One side effect is that anything walking the models in sequence, probably including the gathering of checked files for copying, now follows the sorted order too; the set of files is the same.

A test should pin down the mixed example above, the pair differing only in case, and an empty directory. It should also check that every child appears exactly once, and that a directory holding only folders or only files is still sorted. The sort is by characters, so file2 comes after file10; numeric ordering is a separate matter that I leave alone.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.FileUtils3;
@@ -210,7 +212,7 @@
 			// When listing returns null, models and the paste button state are left as they were.
 			if (children != null)
 			{
-				for (File item : children) {
+				for (File item : sortForDisplay(children)) {
 					fileList.add(new FileItem(item,false));
 				}
 				if (currentFileType == FILE_TYPE_SCARD)
@@ -232,6 +234,40 @@
 				}
 				setModels(fileList);
 			}
+	}
+	
+	/**
+	 * 描述：按显示顺序排列目录内容，目录在前、文件在后，各自按名称排序（忽略大小写）
+	 * @param children 目录下的内容
+	 * @return 排好序的新列表
+	 */
+	private List<File> sortForDisplay(File[] children)
+	{
+		List<File> dirs = new ArrayList<File>();
+		List<File> files = new ArrayList<File>();
+		// isDirectory is asked once per entry, so a file system change during the sort can't
+		// make the comparisons contradict each other.
+		for (File child : children) {
+			if (child.isDirectory())
+			{
+				dirs.add(child);
+			}
+			else {
+				files.add(child);
+			}
+		}
+		Comparator<File> byName = new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				int result = a.getName().compareToIgnoreCase(b.getName());
+				// Names that differ only in case still get a fixed order.
+				return result != 0 ? result : a.getName().compareTo(b.getName());
+			}
+		};
+		Collections.sort(dirs, byName);
+		Collections.sort(files, byName);
+		dirs.addAll(files);
+		return dirs;
 	}
 	
 	public void setModels(List<FileItem> list)
